The reminder notification always shows the same title and text, "Marathi SMS" and "New Sms is Added.", because the receiver never looks at the broadcast it gets. Any part of the app that schedules this reminder for another reason ends up showing a message that does not fit. A sender should be able to supply its own title, its own text, or both. Anything left out, or left empty, should keep today's wording. The existing alarm, which sends a plain intent with no extras, must keep producing exactly the notification it produces now.

Today onReceive ignores its `intent` argument completely. It builds a PendingIntent that opens TabHostScreen, creates the builder, and passes the two literals "Marathi SMS" and "New Sms is Added." straight into setContentTitle and setContentText. The class comment says this outright: the receiver posts a fixed notification without reading anything from the intent. The receiver can only ever say one thing, so it is useless as a general reminder even though its name suggests a reminder mechanism.

The natural carrier for a custom message is the broadcast intent, since it already arrives in onReceive. I will define two public string keys for optional extras, one for the title and one for the text. I will also move the two literals into private default constants so the fallback values have one home. A small private helper reads one extra and returns the fallback when the value is null or empty. An empty title would give a notification with a blank heading, and I do not think any sender means that. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils.

I am not putting the title and text into the notification id or the channel. Those carry other meanings: the fixed id 0 deliberately replaces the previous notification, and NOTIFICATION_CHANNEL_ID has to match the channel that gets created. Both stay exactly as they are. A custom reminder therefore still replaces any earlier reminder, just as two default ones replace each other now. The channel name and its settings do not change either.

I also considered giving senders only the key constants. But the one sender I know of builds its PendingIntent from `new Intent(this, AlarmReceiverReminder.class)`, and new senders will probably copy that. A static factory, createIntent(Context, String, String), returns the same kind of explicit intent. It puts in only the extras that are non-empty, so a caller that passes null for one side gets the default for that side. Callers do not need to know the key names, and the empty checks on both sides use the same rule.

The existing caller does not need to change. Its intent has no extras, so getStringExtra returns null for both keys, the helper returns DEFAULT_TITLE and DEFAULT_TEXT, and the notification reads "Marathi SMS" / "New Sms is Added." exactly as now. The helper also tolerates a null intent and falls back, which costs nothing and keeps the try block from turning that case into a silent stack trace. The leftover intent2 further down stays untouched, because it has nothing to do with this.

Some concrete cases. An intent from createIntent(context, "Reminder", null) carries only the title extra. Today it would show "Marathi SMS" / "New Sms is Added."; with the change it shows "Reminder" / "New Sms is Added.". An intent whose title extra is the empty string shows "Marathi SMS" under both versions, because empty counts as missing. An intent with both extras set shows both custom strings, and it still replaces any reminder already in the tray, because the id is still 0.

The header comment has to change, since "without reading anything from the intent" would no longer be true. It will say that the title and text default to fixed strings and that a sender may override either one through optional extras. The javadoc on the new constants and on the factory will state the empty-means-default rule so callers do not have to read the code to learn it.

A test should pin down four things. An intent with no extras yields the default title and text. Each extra overrides only its own field. Empty or null values fall back to the defaults. createIntent leaves out the extras for empty arguments and targets this receiver class. Checking the posted notification's title and text extras through a shadowed NotificationManager would cover the onReceive side, and a plain check of the returned intent covers the factory.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed notification each time this receiver gets a broadcast, without reading anything
- * from the intent. onReceive builds a pending intent that opens TabHostScreen in a new task and
+ * Posts a reminder notification each time this receiver gets a broadcast. The title and text
+ * default to fixed strings, but a sender may override either one through optional string extras
+ * on the broadcast intent. onReceive builds a pending intent that opens TabHostScreen in a new task and
  * sets up the notification builder. On API 26 and above it registers a high-importance channel
  * with lights and vibration before posting. Any exception is caught and only its stack trace is
  * printed, so the broadcast never fails outward.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,33 @@
      * for the notification to be shown.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /** Optional string extra that replaces the default notification title when non-empty. */
+    public static final String EXTRA_TITLE = "com.telnotor.sms.extra.REMINDER_TITLE";
+    /** Optional string extra that replaces the default notification text when non-empty. */
+    public static final String EXTRA_TEXT = "com.telnotor.sms.extra.REMINDER_TEXT";
+    private static final String DEFAULT_TITLE = "Marathi SMS";
+    private static final String DEFAULT_TEXT = "New Sms is Added.";
+
+    /**
+     * Builds an explicit broadcast intent for this receiver carrying a custom title and text.
+     * A null or empty value leaves the matching default in place.
+     */
+    public static Intent createIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, AlarmReceiverReminder.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     @Override
@@ -42,9 +71,11 @@
             tabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent contentIntent =
                     PendingIntent.getActivity(context, 0, tabsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
             mBuilder = new NotificationCompat.Builder(context );
             mBuilder.setSmallIcon(R.drawable.appicon);
-            mBuilder.setContentTitle("Marathi SMS").setContentText("New Sms is Added.")
+            mBuilder.setContentTitle(title).setContentText(text)
                     .setAutoCancel(false).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(contentIntent);
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
